The chat picture check can only follow one picture at a time. If a second picture is handed over before the first has finished, its file, size and identity replace the first one's, so the listener can receive the wrong picture. Callers should be able to hand over several pictures, in one call or in repeated calls, and get one outcome for each. A passed picture must be the one reported. Each picture keeps the chat target set when it was handed over. A failed token request fails every picture waiting then, and a token result nobody waits for does nothing. A single picture works as before.

The state of a check lives in fields of the ViewModel. checkPic stores its argument in picBean, stores the result of compressBitmap in compressedPath, and then asks uploadService for a token. Everything after that is asynchronous, and the later steps read the fields again instead of receiving the values they belong to. That is sound for one picture, and it goes wrong as soon as two checks overlap.

There are three points where the fields are read late. The token observer builds the upload Uri from compressedPath, the code after a 200 upload passes picBean?.width and picBean?.height to submitCheck, and notifySuccess hands picBean to the listener. The target field is also read late, when submitCheck fills the request. Each of these reads returns whatever the most recent call left behind.

Take picture A with size 1080 by 1920 and picture B with size 800 by 600, and suppose checkPic is called for B before the token result for A arrives. At that moment compressedPath points to B's compressed file and picBean is B. If both token results are delivered, each of them uploads B's file and posts 800 by 600, and a passing reply calls onPicChecked with B both times. A is never uploaded, and nobody is told so.

A later overlap is worse, because it mixes the two pictures. If A is already uploading when checkPic is called for B, the access URL that comes back is A's, but the size posted with it is 800 by 600, and the listener receives B when the backend has accepted A. For a chat this probably means that the wrong picture is sent.

The remedy is to give every picture its own record and pass that record along. I introduce a small private class, PicCheck, that holds the bean, the compressed path and the target. doUpload, submitCheck and notifySuccess each take the PicCheck as a parameter, so none of them depends on a field that another call can overwrite. The picBean and compressedPath fields then have no purpose and go away.

The one step that cannot carry a parameter is the token request, because the result arrives through tokenResult without saying which call asked for it. I therefore keep a list, waitingChecks, of the checks that are compressed and still need a token. When a result arrives, the observer takes the whole list. On success it uploads each check, and on failure it calls notifyFailed once per check.

I considered taking just one check per token result, but that relies on one delivery for every request. tokenResult is observed with a lifecycle owner, and an observable of that kind can skip intermediate values while the owner is inactive, which would leave a check waiting forever. Taking all of them avoids this. It also fits doUpload, which reads the key prefix from STSTokenManager and not from the response, so one fresh token should serve several uploads.

I also considered a strict queue that starts the next picture only when the previous one has finished. It would keep the order, but a single callback that never arrives would block every later picture, whereas today a new checkPic call always starts its own work. Independent checks do not have that weakness. The price is that outcomes arrive in the order in which the checks finish, and the comment on the new function says so.

With separate records in place, accepting a whole selection is a small step. checkPics takes a list, compresses each picture, and requests one token for all that succeeded. checkPic becomes a call to checkPics with a one-element list, so there is a single path to maintain. ChatFragment calls setTarget and checkPic with a ChatPicBean, and both signatures stay as they are.

Compression failures need care in a batch. For a single picture, an empty path leads to notifyFailed and no token request, and that remains true. For a list of A and B where B's path comes back empty, the listener gets one onFailed call for B, A joins waitingChecks, and one token is requested. If every picture fails, or the list is empty, no token is requested at all. The checks join waitingChecks before fetchToken is called, so even an immediate result would find them.

A listener may react to a failure by starting another check. takeWaitingChecks therefore copies the list and clears it before anything is notified, so a new check that is added from inside onFailed neither disturbs the iteration nor gets failed by the old result. The same emptying helps when init runs again for a new owner. If the last token result is delivered once more, the present observer uploads the file in compressedPath again, while the new one finds nothing waiting and does nothing.

There is a compromise in the failure case. If two token requests are outstanding and the first one fails, both waiting pictures fail, even though the second request might have succeeded. The response gives no way to tell the requests apart, and a definite failure for each picture seems better than leaving one undecided. onFailed takes no argument, so the listener can count failures but cannot tell which picture failed. Changing that would mean changing the listener interface, which I leave alone.

Copying target into the PicCheck changes the timing slightly. Today a setTarget call made while an upload is running affects the request that follows it. Afterwards the picture keeps the target that was set when it was handed over, which is what a caller who switches chats would expect. The fallback "666" for a null target and the value 10 for a missing width or height stay the same. Two things remain to be checked: that compressBitmap writes each picture to its own path, and that callers use the main thread, since waitingChecks is a plain list. Compression still runs on the calling thread, so a long selection takes proportionally longer there.

A test should hand over A and B before any token result, deliver one success, and expect two uploads, each posted with its own size, and onPicChecked called once with A and once with B. A second success result should then start nothing. Further cases should cover a failed token with two pictures waiting, which gives two onFailed calls, a batch with one picture that cannot be compressed, and a setTarget call made between checkPic and the upload's end, where the posted target must be the earlier one. A single picture should still give exactly one outcome.

@@ -4,8 +4,8 @@
  * observes the upload token result. checkPic then compresses the image and requests a token, and
  * the observer answers with doUpload. After a 200 upload, submitCheck posts the access URL and
  * size, sometimes after a YiDun token fetch. The HTTP reply leads to notifySuccess or
- * notifyFailed. picBean, compressedPath and target are shared fields, so a new checkPic before the
- * previous one finishes replaces them.
+ * notifyFailed. Each picture travels through these steps as its own PicCheck, so checks may
+ * overlap without mixing up their data. checkPics starts several checks with one token request.
  */
 package com.alvevo.wedding.message.model
 
@@ -52,17 +52,28 @@
         private const val PIC_QUALITY = 90
     }
 
+    /**
+     * One picture on its way through upload and check, with the target that was set when it was
+     * handed over.
+     */
+    private class PicCheck(
+        val picBean: ChatPicBean,
+        val compressedPath: String,
+        val target: String?
+    )
+
     private val uploadService: UploadService
 
     /**
-     * Sent as the "target" field of the check request; when null, a fixed fallback string is sent
-     * instead.
+     * Copied into each new PicCheck and sent as the "target" field of its check request; when
+     * null, a fixed fallback string is sent instead.
      */
     private var target: String? = null
 
-    private var picBean: ChatPicBean? = null
-
-    private var compressedPath: String? = null
+    /**
+     * Checks whose picture is compressed and which still need an upload token, oldest first.
+     */
+    private val waitingChecks = ArrayList<PicCheck>()
 
     private var checkListener: ChatCheckPicListener? = null
 
@@ -71,17 +82,14 @@
     }
 
     fun init(owner: LifecycleOwner, checkListener: ChatCheckPicListener) {
-        // The observer lives as long as owner; its success branch needs checkPic to have set
-        // compressedPath first.
+        // The observer lives as long as owner. A token result does not tell which request it
+        // answers, so it settles every check that is waiting; with none waiting it does nothing.
         uploadService.tokenResult.observe(owner, Observer { response ->
             response.either({ failure ->
                 LogManager.getInstance().error(TAG, "getToken failed, " + failure.code + " " + failure.message)
-                notifyFailed()
+                takeWaitingChecks().forEach { _ -> notifyFailed() }
             }, {
-                // checkPic requests a token only after compressedPath is non-empty, and the !!
-                // relies on that.
-                val uri = Uri.fromFile(File(compressedPath!!))
-                doUpload(AppEnv.getContext(), uri)
+                takeWaitingChecks().forEach { check -> doUpload(AppEnv.getContext(), check) }
             })
         })
 
@@ -93,29 +101,55 @@
     }
 
     fun checkPic(picBean: ChatPicBean) {
-        this.picBean = picBean
-        // Passed to compressBitmap as a one-element array starting at 2.
-        val sampleSize = intArrayOf(2)
-        // A missing width or height is passed as 0.
-        compressedPath = BitmapUtils.compressBitmap(
-            picBean.path,
-            picBean.width ?: 0,
-            picBean.height ?: 0,
-            WIDTH,
-            HEIGHT,
-            PIC_QUALITY,
-            sampleSize
-        )
-        // A null or empty path means compression failed, so the listener gets a failure and no
-        // token is fetched.
-        if (TextUtils.isEmpty(compressedPath)) {
-            notifyFailed()
-        } else {
+        checkPics(listOf(picBean))
+    }
+
+    /**
+     * Checks several pictures with one token request. The listener is called once per picture, in
+     * the order in which the checks finish. An empty list does nothing.
+     */
+    fun checkPics(picBeans: List<ChatPicBean>) {
+        val checks = ArrayList<PicCheck>()
+        for (picBean in picBeans) {
+            // Passed to compressBitmap as a one-element array starting at 2.
+            val sampleSize = intArrayOf(2)
+            // A missing width or height is passed as 0.
+            val compressedPath: String? = BitmapUtils.compressBitmap(
+                picBean.path,
+                picBean.width ?: 0,
+                picBean.height ?: 0,
+                WIDTH,
+                HEIGHT,
+                PIC_QUALITY,
+                sampleSize
+            )
+            // A null or empty path means compression failed, so the listener gets a failure for
+            // this picture and the others go on.
+            if (TextUtils.isEmpty(compressedPath)) {
+                notifyFailed()
+            } else {
+                checks.add(PicCheck(picBean, compressedPath!!, target))
+            }
+        }
+        // The checks must be waiting before the token is requested, so that its result finds them.
+        if (checks.isNotEmpty()) {
+            waitingChecks.addAll(checks)
             uploadService.fetchToken(STSType.STS_IMAGE.value)
         }
     }
 
-    private fun doUpload(context: Context, uri: Uri) {
+    /**
+     * Empties waitingChecks before the caller handles the checks, so the listener may start a new
+     * check from its callback.
+     */
+    private fun takeWaitingChecks(): List<PicCheck> {
+        val checks = waitingChecks.toList()
+        waitingChecks.clear()
+        return checks
+    }
+
+    private fun doUpload(context: Context, check: PicCheck) {
+        val uri = Uri.fromFile(File(check.compressedPath))
         viewModelScope.launch {
             // Object key is the bucket prefix plus the MD5 of uid, current time and a random
             // number, so repeat uploads by one user get distinct keys.
@@ -147,14 +181,10 @@
                     // once.
                     if (YiDunUtils.consumeRetryChance()) {
                         YiDunUtils.fetchToken(RiskReportType.RISK_REPORT_TYPE_MESSAGE) {
-                            submitCheck(
-                                result.accessUrl,
-                                picBean?.width,
-                                picBean?.height
-                            )
+                            submitCheck(result.accessUrl, check)
                         }
                     } else {
-                        submitCheck(result.accessUrl, picBean?.width, picBean?.height)
+                        submitCheck(result.accessUrl, check)
                     }
                 } else {
                     val failure = Failure.FailureCodeMsg(result.httpCode, result.httpMessage)
@@ -176,14 +206,14 @@
     /**
      * 上传成功后，需要调用后端接口，确认图片是否合法
      */
-    private fun submitCheck(origin: String, w: Int?, h: Int?) {
+    private fun submitCheck(origin: String, check: PicCheck) {
         val params = HashMap<String, Any>()
-        params["target"] = target ?: "666"
+        params["target"] = check.target ?: "666"
         val image = HashMap<String, Any>()
         image["origin"] = origin
         // A missing width or height is sent as 10.
-        image["width"] = w ?: 10
-        image["height"] = h ?: 10
+        image["width"] = check.picBean.width ?: 10
+        image["height"] = check.picBean.height ?: 10
         params["image"] = image
         val request = CheckPicRequest(params)
         val engine = HttpEngineFactory.create()
@@ -192,7 +222,7 @@
         // and fails.
         engine.setRequestListener(RequestListener { _, httpResponse ->
             if (httpResponse.code == 200) {
-                notifySuccess()
+                notifySuccess(check)
             } else {
                 val failure = toFailureCodeMsg(httpResponse)
                 ToastUtils.showToast(AppEnv.getContext(), failure.message)
@@ -209,9 +239,9 @@
         checkListener?.onFailed()
     }
 
-    private fun notifySuccess() {
-        // Hands back the bean from the latest checkPic call.
-        checkListener?.onPicChecked(picBean)
+    private fun notifySuccess(check: PicCheck) {
+        // Hands back the bean that this check was started with.
+        checkListener?.onPicChecked(check.picBean)
     }
 
 }
